The catalogue test removes its rows at the end and checks that they are gone, but it never checks that a delete leaves other rows alone. A delete statement that ignored its condition and emptied the table would pass for most tables. The clean-up of cached PDF images is only tried with a list that matches nothing, so its sparing of listed etags goes unproven. The test should show that each delete, including the cascade from an item, takes only what it is asked for. On a device, a delete that is too broad would silently lose catalogue data.

The final part of this test deletes the row under test from each table and then asserts that a lookup for that row comes back empty. That proves the delete reaches its target. It says nothing about reach beyond the target, because the header describes one inserted row per block, and a table with one row looks the same whether the delete is precise or sweeping. If the condition fell out of the tax rule delete, for example, `deleteByServerId(51)` would empty the table and every present check would still hold.

The cached images show the gap most clearly. At the moment the only stored image has "etag2" at order position 81, and the test calls `deleteUnseen(81, listOf("etag9"))`. The expected result is an empty list for position 81. A query that ignored the etag list gives that result, and so does one that ignored the position. The comment states that images whose etag is not in the list are removed, but the half of that rule that matters to a caller, that a listed image stays, is never exercised.

I want a second row in each table before the first delete runs, and a check after the last delete that it is still there with all its values. I place these rows just before the item is deleted and not beside each table's first insert. Put earlier, they would also run through the update checks, which would be useful, but they could disturb assertions that expect a whole table or a single count, such as the `countEtag("etag2")` check that expects 1. Inserting after that check keeps every existing expectation as it stands and keeps the purpose narrow: this is about deletes.

The second rows use the slug "other" and server ids 100 above the ones being deleted, so 51 is paired with 151 and 72 with 172. Their row ids should all be 2, since each of those tables has probably received exactly one row by then. I compare complete data classes and not just a count, so a delete that hit the wrong row fails as surely as one that hit both.

The cascade deserves the same treatment. Today the relations for question 1 and quota 1 must be empty once the item with server id 14 is gone. I tie item row 1 to question row 2 and quota row 2, and expect those relations to survive. This relies on an item row 1 existing, which it probably does because the item under test has row id 2. The two relation classes order their ids differently, so the same arguments (1, 2) should read back as `Question_Item(1, 2)` but `Quota_Item(2, 1)`. Using unequal ids keeps a swap from passing unnoticed.

For the images I need two neighbours, because the delete has two conditions. One has "etag3" at position 81, the other has "etag2" at position 82. Calling `deleteUnseen` with position 81 and "etag3" must leave exactly the "etag3" image at that position; a query that ignored the list would leave nothing, and an inverted one would leave "etag2". The existing call with "etag9" then follows and clears the position, so its final emptiness check remains meaningful. The image at 82 shares the etag that was just removed at 81, so it only survives if the position is respected.

Two comments become untrue and have to follow. The header says every row is removed and each table is empty, which no longer describes the end state. The remark beside `deleteUnseen` speaks of the only image and explains why "etag2" goes; it has to explain the spared image first and then the last one.

No existing assertion is relaxed. The empty lookups for the deleted rows stay, and the new expectations follow them, so a failure tells the reader which side broke: a target that remained or a neighbour that vanished. The one dependency I would check by running the test is that no table refuses a second row for a reason these statements do not reveal, such as a uniqueness rule on image etags.

@@ -3,8 +3,9 @@
  * rules, discounts, badge and ticket layouts and cached PDF images. Each block inserts a row,
  * compares it with a hand-built data class, updates it by row id and reads it back by server id.
  * The expected objects therefore encode the column order of every insert and update. The question
- * and quota relations are tied to item row 2 before the item is deleted. After that, every row is
- * removed by server id and each table is checked to be empty.
+ * and quota relations are tied to item row 2 before the item is deleted. By then every table holds
+ * a further row that no delete names. After that, every row under test is removed, by server id
+ * except for the images, and each table is checked to have lost that row and kept the further one.
  */
 package eu.dalmedex.libpretixsync.sqldelight
 
@@ -101,6 +102,21 @@
     // After the update only "etag2" is stored, on one row.
     assertEquals(1L, db.cachedPdfImageQueries.countEtag("etag2").executeAsOne())
 
+    // Neighbours that the deletes below must leave alone. Each one gets row id 2 in its table, and
+    // the relations tie question row 2 and quota row 2 to item row 1, which is not deleted.
+    db.itemCategoryQueries.insert("other", false, "{cat3}", 24, 122)
+    db.questionQueries.insert("other", "{q3}", 34, true, 132)
+    db.questionQueries.insertItemRelation(1, 2)
+    db.quotaQueries.insert(false, 46, "other", "{qu3}", 142, 47, 48)
+    db.quotaQueries.insertItemRelation(1, 2)
+    db.taxRuleQueries.insert("other", "{t3}", 151)
+    db.discountQueries.insert(161, "other", true, from, until, 64, "{d3}")
+    db.badgeLayoutQueries.insert("badge3.pdf", "other", true, "{b3}", 171)
+    db.ticketLayoutQueries.insert("ticket3.pdf", "other", true, "{tl3}", 172)
+    // One image shares the order position of the first, the other one shares its etag and key.
+    db.cachedPdfImageQueries.insert("etag3", "photo", 81)
+    db.cachedPdfImageQueries.insert("etag2", "logo", 82)
+
     // Deleting the item drops its question and quota relations through the schema's cascades.
     items.deleteByServerId(14)
     assertTrue(items.selectById(2).executeAsList().isEmpty())
@@ -113,8 +129,11 @@
     db.discountQueries.deleteByServerId(61)
     db.badgeLayoutQueries.deleteByServerId(71)
     db.ticketLayoutQueries.deleteByServerId(72)
-    // Removes images at order position 81 whose etag is not in the list. "etag2" is not "etag9",
-    // so the only image goes, as the last check confirms.
+    // Removes images at order position 81 whose etag is not in the list. Listing "etag3" spares
+    // that image and takes the one with "etag2".
+    db.cachedPdfImageQueries.deleteUnseen(81, listOf("etag3"))
+    assertEquals(listOf(CachedPdfImage(2, "etag3", "photo", 81)), db.cachedPdfImageQueries.selectForOrderPosition(81).executeAsList())
+    // "etag3" is not "etag9", so the last image at this position goes too, as a check below confirms.
     db.cachedPdfImageQueries.deleteUnseen(81, listOf("etag9"))
     assertTrue(db.itemCategoryQueries.selectById(1).executeAsList().isEmpty())
     assertTrue(db.questionQueries.selectByServerId(32).executeAsList().isEmpty())
@@ -124,5 +143,18 @@
     assertTrue(db.badgeLayoutQueries.selectById(1).executeAsList().isEmpty())
     assertTrue(db.ticketLayoutQueries.selectByServerId(72).executeAsList().isEmpty())
     assertTrue(db.cachedPdfImageQueries.selectForOrderPosition(81).executeAsList().isEmpty())
+
+    // The neighbours are all still there, with the values they were inserted with.
+    assertEquals(listOf(9L), items.selectAll().executeAsList().map { it.server_id })
+    assertEquals(ItemCategory(2, "other", false, "{cat3}", 24, 122), db.itemCategoryQueries.selectByServerId(122).executeAsOne())
+    assertEquals(Question(2, "other", "{q3}", 34, true, 132), db.questionQueries.selectByServerId(132).executeAsOne())
+    assertEquals(listOf(Question_Item(1, 2)), db.questionQueries.selectRelationsForQuestion(2).executeAsList())
+    assertEquals(Quota(2, false, 46, "other", "{qu3}", 142, 47, 48), db.quotaQueries.selectByServerId(142).executeAsOne())
+    assertEquals(listOf(Quota_Item(2, 1)), db.quotaQueries.selectRelationsForQuota(2).executeAsList())
+    assertEquals(TaxRule(2, "other", "{t3}", 151), db.taxRuleQueries.selectByServerId(151).executeAsOne())
+    assertEquals(Discount(2, 161, "other", true, from, until, 64, "{d3}"), db.discountQueries.selectByServerId(161).executeAsOne())
+    assertEquals(BadgeLayout(2, "badge3.pdf", "other", true, "{b3}", 171), db.badgeLayoutQueries.selectById(2).executeAsOne())
+    assertEquals(TicketLayout(2, "ticket3.pdf", "other", true, "{tl3}", 172), db.ticketLayoutQueries.selectByServerId(172).executeAsOne())
+    assertEquals(listOf(CachedPdfImage(3, "etag2", "logo", 82)), db.cachedPdfImageQueries.selectForOrderPosition(82).executeAsList())
   }
 }
